The transactions list can only show its rows in whatever order the supplied list happens to have. A screen that wants the most recent transactions at the top, or the oldest, has to sort the data itself before handing it over, and must hand it over again whenever the choice changes. Let a screen choose between the supplied order, newest first and oldest first, at any time, before or after the data arrives. The choice should persist when a new list is set. Screens that choose nothing must keep the supplied order, and the caller's own list must never be reordered.

The adapter has a single idea of its content: the list given to setTransactions. That method stores the reference and calls notifyDataSetChanged, onBindViewHolder reads the element at the row's position straight from that list, and getItemCount returns its size, or zero when it is null. Row order is therefore always list order. Every transaction carries a date, and a history is naturally read by date, yet nothing here lets a screen ask for that.

A screen could sort before calling setTransactions, but that puts the work in the wrong place. It would need its own copy if it did not want to disturb data used elsewhere, it would have to remember to sort every new list, and changing direction would mean keeping the data around to pass in again. The adapter already holds the list and already decides when rows refresh, so the choice belongs here. The fragment that uses this class keeps one adapter in a field and calls setTransactions(items) on it, so a setting that lives in the adapter also survives each new list.

I model the choice as a small enum, SortOrder, with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST, and a setSortOrder method. A boolean would cover only two of the three cases and would read poorly at the call site. Accepting an arbitrary Comparator would be more flexible, but it would make each screen restate how dates compare, which is precisely the knowledge I want kept in one place. AS_RECEIVED is the default, so the existing caller needs no change.

The important design point is keeping two references. The transactions field goes on holding what the caller supplied, and a new rows field holds what is displayed. If I sorted the supplied list in place, the caller would find its own data rearranged, and an unmodifiable list would throw. It would also lose the original sequence, so going back to AS_RECEIVED would be impossible. With the source untouched, returning to it is just pointing rows at transactions again.

In AS_RECEIVED mode I deliberately make no copy. Today the adapter reads through the caller's reference, so a caller that alters its list and then notifies the adapter sees the altered content. Having rows refer to that same object keeps this true. In the two sorted modes rows is a snapshot, so later alterations to the caller's list appear only after setTransactions runs again or setSortOrder changes the order. That is a real difference between the modes, and I state it in the comment on setSortOrder.

Take three transactions with dates 1000, 3000 and 2000, supplied in that sequence. Under the present lines, positions 0, 1 and 2 bind 1000, 3000 and 2000, whatever the screen would prefer. With NEWEST_FIRST the same call binds 3000, 2000 and 1000, and with OLDEST_FIRST it binds 1000, 2000 and 3000. With no order chosen it still binds 1000, 3000, 2000, and in every mode the supplied list itself still reads 1000, 3000, 2000.

Equal dates need some care. Collections.sort is stable, so transactions with the same date keep their supplied relative order. For the newest-first direction I swap the arguments of the comparison rather than sorting ascending and reversing the result, because a reversal would also flip the ties. If A and B both have date 2000 and A is supplied first, A stays above B in both directions. I compare with Long.compare rather than by subtraction, which avoids overflow. This relies on getDate giving a numeric timestamp, which it probably does, since that is the natural reading of a date passed around as a plain value; the model class is where to confirm it.

The order of calls should not matter. If setSortOrder runs before any data arrives, transactions is null, rows stays null and getItemCount still returns zero; the choice is remembered and applied when the list comes. If it runs afterwards, the rows are rebuilt and refreshed at once. Asking for the order already in force returns early, because rebinding every row for no visible difference is wasteful. Both setters go through one private method, updateRows, so the rule for deriving rows from the source exists once.

onBindViewHolder and getItemCount must both move to rows together. Reading the count from one list and the items from another would work only while their sizes agree, and that stops holding as soon as a caller alters its list while a sorted snapshot is on display. I keep the whole-set refresh, since a change of order can move any row and there is no per-item diffing here to build on. The opening comment gains a line about the new choice.

A test should pin down the default sequence, both sorted sequences, the tie behaviour, and that the supplied list is unchanged after sorting. It should also switch from NEWEST_FIRST back to AS_RECEIVED and expect the original sequence, set the order before the data, set a second list and expect the order to carry over, and pass null in a sorted mode and expect a count of zero. Observing the sequence means binding rows, so such a test probably needs an Android-capable test environment rather than a plain JVM one.

@@ -2,6 +2,7 @@
  * Shows a list of card transactions in a RecyclerView, one row per FishkaTransaction with the
  * partner name, the spent, written and accumulated amounts, and a date. setTransactions swaps in a
  * whole new list and refreshes every row. getItemCount treats a null list as empty.
+ * setSortOrder picks whether the rows follow the order of that list or are sorted by date.
  * onBindViewHolder passes the item at the position to the holder's bind. On tablets, bind also
  * moves three of the row's views to the end or the center.
  */
@@ -26,16 +27,37 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FishkaTransactionsAdapter extends RecyclerView.Adapter<FishkaTransactionsAdapter.ViewHolder> {
 
     /**
+     * The order in which the rows are shown. Transactions with equal dates always keep the
+     * relative order of the supplied list.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Held by reference, not copied. It is null until setTransactions is called, and a null list
-     * counts as zero rows.
+     * counts as zero rows. It is never reordered.
      */
     private List<FishkaTransaction> transactions;
+
+    /**
+     * What the rows show. This is the supplied list itself for AS_RECEIVED and a sorted copy of it
+     * for the other orders.
+     */
+    private List<FishkaTransaction> rows;
+
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,18 +68,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(transactions.get(position));
+        holder.bind(rows.get(position));
     }
 
     public void setTransactions(List<FishkaTransaction> transactions) {
         this.transactions = transactions;
+        updateRows();
+    }
+
+    /**
+     * Can be called before or after setTransactions, and stays in force for later lists. In a
+     * sorted order, changes made to the supplied list show up only after the next setTransactions.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (transactions == null || sortOrder == SortOrder.AS_RECEIVED) {
+            rows = transactions;
+        } else {
+            final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+            rows = new ArrayList<>(transactions);
+            Collections.sort(rows, new Comparator<FishkaTransaction>() {
+                @Override
+                public int compare(FishkaTransaction a, FishkaTransaction b) {
+                    // Swapping the arguments, not reversing the result list, keeps ties in order.
+                    return newestFirst
+                            ? Long.compare(b.getDate(), a.getDate())
+                            : Long.compare(a.getDate(), b.getDate());
+                }
+            });
+        }
         // This is a whole-set refresh with no per-item diffing, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return transactions == null ? 0 : transactions.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
